The chat screen only ever shows the newest lines of the history that fit between the title and the soft key bar. Anything older is cut off and cannot be read again, so a long request text or a burst of area chat pushes earlier messages out of reach for good. Players should be able to page back through the whole history and return to the newest lines. Lines that arrive while they read should not move what they are reading. The request dialogs must keep working exactly as they do now.

Today paint walks the history vector from the newest entry down. It wraps each entry with Popup.wrap to the screen width minus 8, and draws wrapped lines bottom-up from Game.screenHeight - Game.barHeight - 2. It stops once y is no longer above 2 * lh, where lh is Metrics.fontHeight + 2. Whatever does not fit above that line is simply never drawn, and nothing in the screen lets the view move. The soft keys offer only Write in the middle and Back on the right. The left key is null unless a request dialog is waiting.

That left key is the natural home for paging back. When no dialog waits it is empty, and the dialog branch of updateCommands already takes over all three keys, so the two modes never collide. I want the left key to read Older only when there really are older lines above the page. While the view is scrolled back, the right key reads Latest instead of Back and jumps straight to the newest lines. One press then always brings Back again. Paging forward one page at a time would leave a player who went far back pressing many times before they could leave. The labels are plain literals because I have no matching entries in Strings to use. Older and Latest get command ids 4 and 5, next to the existing 0 to 3. The text box result stays on 100.

I also considered doing the scrolling with the directional keys. The screen has no key handler of its own, though, and the soft key commands are the only input path this class routes itself. Commands are the smaller and safer route.

The view is kept as a count, scroll. It holds how many wrapped lines the bottom of the page sits above the newest line, and 0 means the newest line is at the bottom as today. Counting in wrapped lines rather than in history entries matters. A single long request text can wrap to more lines than the page holds. Entry-based scrolling would then jump past part of it or show it cut in half with no way to see the rest.

To place the view anywhere and to know when to stop, paint needs the total number of wrapped lines. So it wraps every entry once, oldest first, into one flat vector. From that it takes the total, clamps scroll to at most total minus the page height (never below 0), and draws from index total - 1 - scroll downwards. The drawing loop keeps the same bottom start and the same y > 2 * lh stop, so with scroll at 0 the picture is unchanged. The cost is that every paint now wraps the whole history rather than only the visible part. For a chat history in a session that is probably acceptable, and it keeps the clamping exact.

The page height has to agree with that loop. Starting at y0 = screenHeight - barHeight - 2, the loop steps down by lh and then draws a line, for as long as y is above 2 * lh before the step. The number of lines drawn is therefore the ceiling of (y0 - 2 * lh) / lh when that is positive, and 0 otherwise. A small static helper computes this. onCommand needs it to size a page step, and paint needs it for the clamp and for deciding whether more lies above.

Pressing Older adds the page height minus one to scroll, so the top line of the old page stays visible as the bottom line of the new one. It adds at least 1, so a degenerate tiny screen still moves. It does not clamp. paint clamps on the next frame, which means overshooting near the top of the history just lands on the oldest page instead of showing an empty band. Pressing Latest sets scroll to 0.

The soft keys have to follow what the page shows, and only paint knows whether lines lie above it. So paint stores that in a field and calls updateCommands at its end. updateCommands only copies two labels and sets three references, so calling it every frame is cheap. In the dialog branch it produces exactly what it does now. This also covers the clamp: if paint pulls scroll back to 0, the right key turns back into Back on the same frame.

New messages are the subtle case. scroll counts from the newest line, so without care every line that arrives while a player reads older text would shift the page up by that much. CityMapScreen appends area chat straight to history, so this happens whenever someone speaks. paint therefore remembers the total line count from the previous frame. While scroll is above 0, it adds any growth to scroll before clamping, which keeps the same lines in place. When scroll is 0 the growth is ignored and the view follows the newest line as before.

Returning to the newest lines should happen whenever a player would expect fresh content. onEnter already clears pendingDialogs. It now also resets scroll, which covers openConversation, the urgent-dialog pull-up in addDialog, and coming back from another screen. After sending from the text box the view also jumps to the newest lines, so the player sees their own message echo if the listener adds one. Whether popScreen re-enters this screen still has to be checked, so the reset there is explicit.

An example with a 320 pixel high screen, a 20 pixel bar and lh of 14: y0 is 298 and the page holds ceil(270 / 14) = 20 lines. With 30 wrapped lines of history, today only lines 10 to 29 are ever drawn and the first ten are gone. With the new behaviour the left key shows Older. One press makes scroll 19, which paint clamps to 30 - 20 = 10. Lines 0 to 19 are drawn, nothing lies above, so the left key becomes null and the right key reads Latest. If a two-line message then arrives, the total becomes 32 and scroll becomes 12. The bottom line drawn is still index 32 - 1 - 12 = 19, the same text as before.

Elsewhere in the program, a test waits for leftCommand to become non-null as the sign that a request dialog arrived. That still holds as long as the test's history fits on one page, which is probably the case, but it is worth checking. Tests should pin down a few things. With a short history the left key stays null and the right key is Back. With an overflowing history the left key is Older and a press shows the oldest page. Latest restores scroll 0 and Back. Lines added while scrolled leave the drawn lines in place. A queued dialog still takes all three keys and, once answered, hands them back to the scrolling keys.

@@ -23,6 +23,16 @@
     private Command backCommand = new Command(Strings.back, 1);
     private Command okCommand = new Command(null, 2);
     private Command cancelCommand = new Command(null, 3);
+    private Command olderCommand = new Command("Older", 4);
+    private Command latestCommand = new Command("Latest", 5);
+    /**
+     * How many wrapped history lines the view is scrolled back from the newest; 0 shows the newest.
+     */
+    private int scroll;
+    // whether older lines lie above the page, and how many wrapped lines the history held at the
+    // last paint, so lines that arrive while scrolled back do not move the view
+    private boolean moreAbove;
+    private int lastLineCount;
 
     public static ScreenStack getInstance() {
         if (chatScreen == null) {
@@ -59,8 +69,9 @@
     }
 
     public final void onEnter() {
-        // Entering the screen clears the count of unseen dialogs.
+        // Entering the screen clears the count of unseen dialogs and shows the newest lines.
         BaseScreen.pendingDialogs = 0;
+        scroll = 0;
         updateCommands();
         super.onEnter();
     }
@@ -75,10 +86,18 @@
             middleCommand = null;
             rightCommand = cancelCommand;
         } else {
-            leftCommand = null;
+            // Older lines can be paged back through; while scrolled back, the right key returns to
+            // the newest lines instead of leaving.
+            leftCommand = moreAbove ? olderCommand : null;
             middleCommand = writeCommand;
-            rightCommand = backCommand;
+            rightCommand = scroll > 0 ? latestCommand : backCommand;
         }
+    }
+
+    // the number of history lines that fit between the title and the soft key bar
+    private static int pageLines(int lh) {
+        int room = Game.screenHeight - Game.barHeight - 2 - 2 * lh;
+        return room > 0 ? (room + lh - 1) / lh : 0;
     }
 
     public final void onCommand(int id, int arg) {
@@ -102,6 +121,9 @@
         } else if (id == 100) {
             String text = Game.textBox.getText();
             Game.popScreen();
+            // Sending returns the view to the newest lines.
+            scroll = 0;
+            updateCommands();
             // Area chat passes even blank text to the listener; private messages are sent only
             // when not blank.
             if (partnerId == -1) {
@@ -109,6 +131,13 @@
             } else if (text.trim().length() > 0) {
                 ScreenManager.getInstance().sendPrivate(partnerId, text);
             }
+        } else if (id == 4) {
+            // A page back keeps one line of the previous page in view; paint stops at the oldest page.
+            scroll += Math.max(1, pageLines(Metrics.fontHeight + 2) - 1);
+            updateCommands();
+        } else if (id == 5) {
+            scroll = 0;
+            updateCommands();
         }
     }
 
@@ -117,16 +146,34 @@
         Game.background.fill(g);
         int lh = Metrics.fontHeight + 2;
         Game.font.drawString(g, partnerId == -1 ? Strings.chatTitle : partnerName, Game.centerX, 2, 2);
-        int y = Game.screenHeight - Game.barHeight - 2;
-        // History is drawn newest first from the bottom up and stops two line heights from the
-        // top, below the title.
-        for (int i = history.size() - 1; i >= 0 && y > 2 * lh; --i) {
+        // Every history entry is wrapped into one list of lines, oldest first, so the view can be
+        // placed anywhere in it.
+        Vector all = new Vector();
+        for (int i = 0; i < history.size(); ++i) {
             Vector lines = Popup.wrap((String) history.elementAt(i), Game.screenWidth - 8);
-            for (int j = lines.size() - 1; j >= 0 && y > 2 * lh; --j) {
-                y -= lh;
-                Game.smallFont.drawString(g, (String) lines.elementAt(j), 4, y, 0);
+            for (int j = 0; j < lines.size(); ++j) {
+                all.addElement(lines.elementAt(j));
             }
         }
+        int total = all.size();
+        int page = pageLines(lh);
+        // Lines that arrived since the last paint push the view back by as much while scrolled, so
+        // the lines being read stay in place; the view never goes past the oldest page.
+        if (scroll > 0 && total > lastLineCount) {
+            scroll += total - lastLineCount;
+        }
+        lastLineCount = total;
+        scroll = Math.min(scroll, Math.max(0, total - page));
+        int y = Game.screenHeight - Game.barHeight - 2;
+        // History is drawn newest first from the bottom up, starting scroll lines back from the
+        // newest, and stops two line heights from the top, below the title.
+        for (int i = total - 1 - scroll; i >= 0 && y > 2 * lh; --i) {
+            y -= lh;
+            Game.smallFont.drawString(g, (String) all.elementAt(i), 4, y, 0);
+        }
+        // The soft keys follow what the page shows.
+        moreAbove = total - scroll > page;
+        updateCommands();
         if (dialogs.size() > 0) {
             ((RequestDialog) dialogs.elementAt(0)).paint(g);
         }
